The content-entry handling in VIndexableDocument is hard to follow. Each of the three content adders writes straight into the internal vector. The only place that knows what an entry can be is a deeply nested if/else inside toString, where one string branch sits buried under an else and the byte-array case is a fall-through. The two header sections of toString are also written out twice by hand.

Please flatten and centralise this so the supported entry kinds can be read in one spot. The text toString produces, the order of entries and the path flag must all stay exactly as they are.

The document keeps its indexable content in the package-private `_data` vector, and three public methods feed it. `addContentFile` and `addContentData` each call `_data.addElement` directly. `addContentPath` first turns a null path into an empty string, then calls `_data.addElement` and sets `_containsFilePath`. Only the comment on the fields states which kinds an entry may be. The only code that acts on those kinds is the dispatch inside `toString`.

That dispatch is the awkward part. Inside the synchronized loop, a non-null check wraps everything. Inside it, an `instanceof File` branch builds a multi-line concatenation, and the `else` holds a second `if (obj instanceof String)` whose own `else` casts to `byte[]`. That makes three levels of nesting for what is really a three-way choice. The comment explaining the string and byte-array cases sits above the inner if rather than next to the branches it describes. The header part of `toString` repeats one pattern twice: a label followed by ": \n", then a value followed by "\n", once for `_metaData` and once for `_zoneData`.

I want to keep the observable output byte for byte. VCollection reads `_data`, `_metaData`, `_zoneData` and `_containsFilePath` directly when it submits a document, so none of those fields change. Callers build documents through `addContentData`, `addContentFile`, `addContentPath`, `setFieldValue` and `addZoneValue`, and those signatures stay as they are.

For the adders, I route all three through one private `addContent(Object entry)` helper that appends to `_data`. Its javadoc lists the three entry kinds: File, byte array, String path. That gives the reader one place where entries go in. `addContentPath` keeps its null-to-empty substitution, now written as a conditional argument. It still sets `_containsFilePath` after appending, so the flag behaves as before. The comment above it about null paths remains accurate: a null path still ends up as an empty entry, and the flag and entry count still reflect the call.

I considered giving each kind its own wrapper object in the vector. I ruled it out because VCollection reads `_data` directly and probably relies on the raw `File`, `byte[]` and `String` instances being there. Changing what sits in the vector would silently change what gets submitted. So the helper only appends and stores exactly what it receives.

For `toString`, I move the per-entry description into a private static `describeContent(Object)` that returns a string. It uses early returns. For a File it returns "(file) - ", the absolute path, " (", the length, and " bytes).\n". For a String it returns the string itself, with no trailing newline. For anything else it casts to `byte[]` and returns "(binary) - " plus the length plus " bytes.\n". I split the existing comment between the String branch and the final cast, so each half sits next to the code it explains.

The loop itself becomes flat. When the element is null it uses `continue`. Otherwise it appends `i + ": "` and then the description. The comment about null entries still consuming their index stays above that check. The synchronized block and its comment about keeping `size` and `elementAt` consistent stay exactly where they are.

The two header sections go through a small static `appendSection(StringBuffer, String, String)` that appends the label plus ": \n" and then the value plus "\n". I pass "Meta Field" with `_metaData.toString()` and "Meta Zone" with `_zoneData.toString()`. That reproduces the original four appends. The "Data: \n" header stays a plain append, because it is followed by the entry list rather than a single value.

The order of side effects matters in one edge case. Today, an entry that is neither File nor String nor byte[] gets its index appended to the buffer, and then the cast throws ClassCastException. In the new shape, the index is also appended before `describeContent` runs, and the same cast throws the same exception. The partial buffer is discarded either way, because the exception leaves `toString`. Callers see the same ClassCastException.

Null entries can only come from `addContentFile(null)` or `addContentData(null)`, because `addContentPath` replaces null with "". Both now go through `addContent`, which stores null just as `_data.addElement` did. `toString` then skips those entries while the index still advances. For example, adding a null file and then the path "x" yields "Data: \n1: x" in both versions.

Here is a fuller example. I add three bytes through `addContentData` and then the path "p.txt" through `addContentPath`, with no fields or zones set. Under the current lines the data part reads "0: (binary) - 3 bytes.\n1: p.txt", with no newline after the path. The new lines produce the same text, because `describeContent` returns the path unchanged and the binary description ends in the same ".\n". The header part, assuming the empty containers print as "{}", is "Meta Field: \n{}\nMeta Zone: \n{}\n" in both versions.

A File entry also gives the same output. The concatenation is the same five pieces in the same order, now on a single return line. `getAbsolutePath` and `length` are called once each, as before.

The helpers are private, and the two describing ones are static because they touch no instance state. Other classes cannot come to depend on them, and they add no new public surface. Nothing else in the file has to change. The field comment about `_data` holding File, byte[] or String path entries is still true, and the new helper's javadoc says the same thing.

A test should pin the exact `toString` output for a document that mixes all three kinds plus a null file. Checking the index numbering after the skipped null, the missing newline after a path, and both header sections would catch any drift. Existing tests that insert documents built with `addContentData`, `addContentFile` and `addContentPath` should keep passing unchanged, because the vector contents and the path flag are identical.

@@ -133,7 +133,7 @@
 	 *	@param file 	File object containing the location of the file
 	 */
 	public void addContentFile(File file) {
-		_data.addElement(file);
+		addContent(file);
 	}
 	/**
 	 *
@@ -143,7 +143,7 @@
 	 *	@param data	Byte array containing the data to index
 	 */
 	public void addContentData(byte data[]) {
-		_data.addElement(data);
+		addContent(data);
 	}
 	/**
 	 * 	Add a file path to the current index document.
@@ -155,20 +155,26 @@
 	public void addContentPath(String filePath) {
 		// A null path is stored as an empty entry rather than dropped, so the path flag and entry
 		// count still reflect the call.
-		if (filePath == null)
-			filePath = "";
-		_data.addElement(filePath);
+		addContent(filePath == null ? "" : filePath);
 		_containsFilePath = true; //set to true when adding content of a path
+	}
+	/**
+	 *	Append one content entry to this document. Entries are kept in
+	 *	the order they are added and are one of: a File, a byte array or
+	 *	a String path. The entry is stored as given, null included.
+	 *
+	 *	@param entry	Object	The content entry to store.
+	 */
+	private void addContent(Object entry) {
+		_data.addElement(entry);
 	}
 	/**
 	 *	Present this document as text.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("Meta Field: \n");
-		sb.append(_metaData.toString() + "\n");
-		sb.append("Meta Zone: \n");
-		sb.append(_zoneData.toString() + "\n");
+		appendSection(sb, "Meta Field", _metaData.toString());
+		appendSection(sb, "Meta Zone", _zoneData.toString());
 		sb.append("Data: \n");
 		// Locks the vector so size and elementAt stay consistent while another thread adds
 		// content.
@@ -177,33 +183,39 @@
 			for (int i = 0; i < len; i++) {
 				Object obj = _data.elementAt(i);
 				// Null entries are skipped, but their index is still consumed.
-				if (obj != null) {
-					sb.append(i + ": ");
-					if (obj instanceof File) {
-						File file = (File) obj;
-						sb.append(
-							"(file) - "
-								+ file.getAbsolutePath()
-								+ " ("
-								+ file.length()
-								+ " bytes).\n");
-					}
-					else {
-						// Path strings are appended without a trailing newline. Any entry that is
-						// neither File nor String is treated as byte[].
-						if (obj instanceof String)
-							sb.append((String) obj);
-						else {
-							byte[] data = (byte[]) obj;
-							sb.append(
-								"(binary) - " + data.length + " bytes.\n");
-						}
-					}
-				}
+				if (obj == null)
+					continue;
+				sb.append(i + ": ");
+				sb.append(describeContent(obj));
 			}
 		}
 		return sb.toString();
 	}
+	/**
+	 *	Append a labelled section: the label followed by ": " and a newline,
+	 *	then the value followed by a newline.
+	 */
+	private static void appendSection(StringBuffer sb, String label, String value) {
+		sb.append(label + ": \n");
+		sb.append(value + "\n");
+	}
+	/**
+	 *	Describe a single non-null content entry as text.
+	 *
+	 *	@param obj	Object	A File, String path or byte array entry.
+	 */
+	private static String describeContent(Object obj) {
+		if (obj instanceof File) {
+			File file = (File) obj;
+			return "(file) - " + file.getAbsolutePath() + " (" + file.length() + " bytes).\n";
+		}
+		// Path strings are returned without a trailing newline.
+		if (obj instanceof String)
+			return (String) obj;
+		// Any entry that is neither File nor String is treated as byte[].
+		byte[] data = (byte[]) obj;
+		return "(binary) - " + data.length + " bytes.\n";
+	}
 
 
 }
